The account-choice reducer spells out the same things repeatedly: nearly every branch wraps a single effect in a list by hand, and the clock test and the choice between expiry dialog and failure message sit inline among the transitions. Make each branch read as one plain transition, with each rule stated once. Behaviour must stay exactly as it is, so later changes to expiry handling are easier to get right.

The reducer returned by logic is small, but its branches mix two levels. Five results have the same shape, a state plus a list holding exactly one effect: starting registration, the local expiry dialog, restarting, showing the password and the answer to a refusal. Each writes Next and listOf out again. Among them sit two real decisions written inline: whether the time on a SelectAccount action has passed, and whether a refused selection means an expired process or some other failure. The refusal branch is the hardest to read, because an if expression is nested inside listOf, inside Next, next to a state copy.

I want three small private helpers in the same object. One takes a State and an Effect and builds the Next, so a branch says only which state and which effect. One answers whether a SelectAccount action is expired. One turns a Failure into the effect it deserves. I considered a single helper that also clears progress, since both answer branches do that, but it would serve only those two and hide the state change. Keeping copy(progress = false) in the branch leaves the transition in plain sight. I also leave the request block and its try where they are: moving them into a function of their own would tie that function to how Next runs its block, which is a separate question.

The expiry condition needs care. Today it is a non-null time combined with a negated isBefore, so a time equal to now counts as expired and a null time never does. The helper keeps that expression as it is; turning it into isAfter would change the equal case. The order in the inner when matters too: a running request is tested first, so a second choice made during progress is still ignored even if its time has passed, and no dialog appears.

Take State(progress = false) and a SelectAccount whose time is one minute ago. The present lines give the unchanged state with ShowExpireDialog and no request; the new lines give the same through isExpired and emitting. With a null time both fall through to the else branch, which sets progress to true and asks the api. For a SelectRefused arriving at State(progress = true) with a failure for which isProcessExpired is true, both give progress = false and ShowExpireDialog; where it is false, both give progress = false and ShowFailure carrying that same failure.

Nothing outside has to follow. The fragment builds its view model from SelectAccount.logic(api) and the controller constructs SelectAccount.Action.SelectAccount, and neither the signature nor any action or effect changes. Tests should pin the past time, the null time, the ignored choice during progress, and both kinds of refusal with progress cleared. The exact-equality case is hard to hit because the clock is read directly through OffsetDateTime.now(); I leave that alone, since injecting a clock would go beyond tidying.

@@ -49,14 +49,12 @@
      */
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
-            is Action.CreateNewAccount -> Next(state, listOf(Effect.StartRegistration))
+            is Action.CreateNewAccount -> state.emitting(Effect.StartRegistration)
             is Action.SelectAccount -> when {
                 // A second choice while one is running is ignored.
                 state.progress -> Next(state)
-                // A null time skips the check. A time at or before now shows the dialog and sends
-                // nothing.
-                action.time != null && !OffsetDateTime.now().isBefore(action.time) ->
-                    Next(state, listOf(Effect.ShowExpireDialog))
+                // An expired process shows the dialog and sends nothing.
+                action.isExpired() -> state.emitting(Effect.ShowExpireDialog)
                 else -> Next(state.copy(progress = true)) {
                     try {
                         Action.AccountSelected(api.selectAccount(action.processId, action.uid))
@@ -67,11 +65,23 @@
                     }
                 }
             }
-            is Action.RestartProcess -> Next(state, listOf(Effect.RestartProcess))
+            is Action.RestartProcess -> state.emitting(Effect.RestartProcess)
             is Action.SendAnalyticsForScreen -> Next(state)
-            is Action.AccountSelected -> Next(state.copy(progress = false), listOf(Effect.ShowPassword(action.account)))
-            is Action.SelectRefused -> Next(state.copy(progress = false), listOf(
-                if (action.failure.isProcessExpired) Effect.ShowExpireDialog
-                else Effect.ShowFailure(action.failure)))
+            is Action.AccountSelected -> state.copy(progress = false).emitting(Effect.ShowPassword(action.account))
+            is Action.SelectRefused -> state.copy(progress = false).emitting(action.failure.toEffect())
         }
+
+    /** Moves to this state with a single effect and starts no request. */
+    private fun State.emitting(effect: Effect): Next<State, Action, Effect> =
+        Next(this, listOf(effect))
+
+    /**
+     * True for a time at or before now. A null time skips the check and never counts as expired.
+     */
+    private fun Action.SelectAccount.isExpired(): Boolean =
+        time != null && !OffsetDateTime.now().isBefore(time)
+
+    /** An expired process gets the expiry dialog, any other failure its own message. */
+    private fun Failure.toEffect(): Effect =
+        if (isProcessExpired) Effect.ShowExpireDialog else Effect.ShowFailure(this)
 }
